Building the error-state dialog requires the general four-argument constructor, where flags and kind are two adjacent ints and the objects are untyped. Swapping the ints or the objects only fails later with a ClassCastException. Error-state callers need a typed way to create it.

Today the only way to get the kind-0 error state is the general constructor (flags, kind, first, second). Case 0 casts first to String and second to Function0 and passes them to ScreenLayouts.errorState with flags | 1 through M.b_2.x. Nothing ties the arguments to those types, and the two leading ints are easy to swap. Someone who wants kind 0 with flags 4 and writes new DialogLambda(0, 4, "Network error", handler) gets kind 4. Case 4 then casts "Network error" to AddSheet and throws ClassCastException, and only when Compose invokes the lambda.

The file already solves this for kind 7 with a constructor that fixes the kind and takes typed parameters. I follow that pattern with a (String message, Function0 handler, int flags) constructor that sets kind to 0 and stores the message in first and the handler in second. That is the order case 0 reads them, and the order errorState takes them. I prefer this to a static factory or a kind constant. It matches what the class already offers and lets the compiler check the types. The general constructor stays untouched, so every existing call keeps working.

One edge case is literal nulls. A call like new DialogLambda(null, null, 0) currently resolves to the PracticeQuestion constructor. With a second three-argument constructor it becomes ambiguous and needs a cast. No uses of the class turned up, so this probably affects nobody, but it is worth knowing. The header comment lists the specialised constructors, so it has to mention the new one or it would be incomplete.

Example: new DialogLambda("Network error", handler, 4) yields kind 0, first "Network error", second handler, flags 4. Invoking it calls errorState("Network error", handler, composer, M.b_2.x(5)). Before this change, the same result needs new DialogLambda(4, 0, "Network error", handler). A test should check that the new constructor sets kind 0 and the field placement, and that invoke reaches case 0 without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a Compose content callback to one of fourteen composables, chosen by kind. The two
  * captured objects are cast to the types that composable takes. The general constructor sets kind
- * and both objects freely. One constructor fixes kind 7 for a practice question with text, and
- * another puts a U.d value in second. Every branch returns Unit after its call. If kind and the
+ * and both objects freely. One constructor fixes kind 7 for a practice question with text,
+ * another fixes kind 0 for an error message with its handler, and another puts a U.d value in
+ * second. Every branch returns Unit after its call. If kind and the
  * stored objects' types don't match, the branch throws ClassCastException.
  */
 package app.ui;
@@ -59,6 +60,17 @@
         this.kind = 7;
         this.second = question;
         this.first = text;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 0 for an error state: the message goes in first and the handler in second, the
+     * order in which case 0 passes them to ScreenLayouts.errorState.
+     */
+    public DialogLambda(String message, Function0 handler, int flags) {
+        this.kind = 0;
+        this.first = message;
+        this.second = handler;
         this.flags = flags;
     }
 
